Seven of the message and confirmation dialogs in DialogUtils repeat the same preparation: build the themed builder, inflate dialog_custom, put the text in tv_content_mess, set the view and make the dialog non-cancelable. Some repeat the button handling too. A change to how these dialogs look or start has to be made seven times, and a missed copy would make one dialog differ from the rest. That preparation should live in one place, and overloads that only supply defaults should not carry their own bodies. Signatures, texts, labels, button behaviour and styled string resources must stay as they are.

The seven overloads that show text in dialog_custom all open with the same five statements. They call getBuilder, inflate the layout, find tv_content_mess and set the message, hand the view to the builder, and call setCancelable(false). Only after that do they differ, and the difference is just which buttons appear and what those buttons run. The repeated part is the part most likely to change, for example if the layout gets a title or the text view is renamed.

The repetition comes from the message having two types. Some overloads take a string resource and others take a String, and TextView has a setText for each, so every method can be written by copying its neighbour and changing the signature. Nothing in the shared statements depends on the buttons, so they separate cleanly from the rest.

I want one private method that takes the activity and a CharSequence and returns a builder that is already themed, non-cancelable and filled with the message view. Each method that still needs its own buttons then chains setPositiveButton directly onto that result. The existing button lines already start with a dot and the right indentation, so they can stay exactly as they are.

CharSequence is the important choice here. The tempting shortcut is to have the resource overloads call getString and pass the result to the String overloads. That would flatten any markup in the resource, because getString returns plain text, whereas setText with a resource id loads the text through getText and keeps its spans. Calling activity.getText(message) gives the same text the view loads for itself today, so a bold word in a resource stays bold. A String is already a CharSequence, so the literal overloads pass their argument unchanged.

I also considered putting the layout and the non-cancelable flag into getBuilder itself, since every one of these methods starts there. That would be wrong: getBuilder is public, and the profile edit screen uses it to make a gender picker with setItems. Such a caller needs a plain themed builder, not one with a message view and a changed cancel setting. The new method therefore sits beside getBuilder and calls it, and getBuilder keeps its present behaviour.

Three overloads go further, because they are special cases of others. The single-button message without a callback is the callback version with nothing to do afterwards. The yes/no confirmation with a String is the labelled String version with R.string.no and R.string.yes. The labelled resource version with one callback is the two-callback version with an empty negative action. Each of these can become a single call, which states the relationship better than a copied body does.

The order of arguments needs care in that delegation. The labelled overloads take the negative label first, so the yes/no version must pass R.string.no and then R.string.yes. Likewise the two-callback version takes the negative listener before the positive one, so the empty action comes before clickCallback. The compiler would accept either pair swapped, so a mistake here would only show up on screen. Overload resolution itself is safe: the message type and the number of arguments pick one target in each case.

Take the splash screen's connection error, which passes R.string.error_connection, R.string.cancel, R.string.try_again and a callback. Today the method inflates the layout itself, sets the text from the resource, and gives the positive button the try_again label and a listener that cancels and then calls clickCallback.onClick(); the cancel button only cancels the dialog. Afterwards the same call goes to the two-callback version with an empty first listener. The try_again button still cancels and then runs the callback, and the cancel button cancels and then runs an action that does nothing. The user sees the same dialog and the same result from each button.

For a literal, take showMessageConfirm with the message "Delete this?" and a callback. At present its own body sets that text and adds the yes and no buttons. With the delegation, the text goes unchanged to the labelled version along with R.string.no and R.string.yes, where the positive button gets yes and the callback and the negative button gets no and only cancels. A null String also behaves as before, since it still reaches the setText overload that takes a CharSequence.

Failure cases keep their outcome. A null activity already fails before showDialog is reached, because these methods use it to get the inflater; it still fails with a NullPointerException, in some overloads slightly earlier, at getText. An invalid string id still throws Resources.NotFoundException, only now before the layout is inflated rather than after. A null clickCallback is still not checked and only matters when the button that uses it is pressed. I see no reason to add guards in a change that is meant to alter nothing.

One comment stops being accurate. The callback-free message says that no callback runs, whereas it will now hand over an empty one, so I reword that line. The other comments that sit with these methods describe which button runs what, and that does not change. The new method gets a short comment explaining what it prepares and why resources should come through getText, since someone could otherwise simplify that to getString later.

A useful test would show each of the seven overloads in a test activity and check the text in tv_content_mess, the button labels, and which callback runs on each press, always after the dialog has been cancelled. Two cases deserve particular attention: a string resource with markup should still show its spans, and the negative button of the labelled versions should dismiss without calling clickCallback. The same checks ought to pass on the present code as well, which is what makes them a fair guard for this refactoring.

@@ -33,11 +33,7 @@
    * clickCallback, which is not null-checked.
    */
   public static void showMessage(Activity activity, @StringRes int message, final ClickCallback clickCallback) {
-    AlertDialog.Builder builder = getBuilder(activity);
-    View popupWindowLayout = activity.getLayoutInflater().inflate(R.layout.dialog_custom, null);
-    ((TextView) popupWindowLayout.findViewById(R.id.tv_content_mess)).setText(message);
-    builder.setView(popupWindowLayout);
-    builder.setCancelable(false)
+    AlertDialog.Builder builder = getMessageBuilder(activity, activity.getText(message))
         .setPositiveButton(R.string.ok, (dialog, which) -> {
           dialog.cancel();
           clickCallback.onClick();
@@ -50,11 +46,7 @@
    * Same as the resource-ID overload, but takes literal text.
    */
   public static void showMessage(Activity activity, String message, final ClickCallback clickCallback) {
-    AlertDialog.Builder builder = getBuilder(activity);
-    View popupWindowLayout = activity.getLayoutInflater().inflate(R.layout.dialog_custom, null);
-    ((TextView) popupWindowLayout.findViewById(R.id.tv_content_mess)).setText(message);
-    builder.setView(popupWindowLayout);
-    builder.setCancelable(false)
+    AlertDialog.Builder builder = getMessageBuilder(activity, message)
         .setPositiveButton(R.string.ok, (dialog, which) -> {
           dialog.cancel();
           clickCallback.onClick();
@@ -101,196 +93,168 @@
   }
 
   /**
-   * OK only dismisses; no callback runs.
+   * OK only dismisses; the callback passed on does nothing.
    */
   public static void showMessage(Activity activity, @StringRes int message) {
+    showMessage(activity, message, () -> {});
+  }
+
+  /**
+   * The caller's view is used as the whole body, and the button with the given label only
+   * dismisses the dialog.
+   */
+  public static void showMessage(Activity activity, View contentView, String buttonText) {
+    AlertDialog.Builder builder = getBuilder(activity)
+        .setCancelable(false)
+        .setView(contentView)
+        .setPositiveButton(buttonText, (dialog, which) -> {
+          dialog.cancel();
+        });
+
+    showDialog(activity, builder);
+  }
+
+  /**
+   * Uses the builder's own message area rather than dialog_custom, so the text takes the theme's
+   * default message style.
+   */
+  public static void showMessage(Activity activity, String text) {
+    AlertDialog.Builder builder = getBuilder(activity)
+        .setCancelable(false)
+        .setMessage(text)
+        .setPositiveButton(R.string.ok, (dialog, which) -> {
+          dialog.cancel();
+        });
+
+    showDialog(activity, builder);
+  }
+
+  /**
+   * Unlike the String overload, this uses setMessage rather than the custom layout. Only "yes"
+   * runs clickCallback, and "no" just dismisses.
+   */
+  public static void showMessageConfirm(Activity activity, @StringRes int message,
+                                        final ClickCallback clickCallback) {
+    AlertDialog.Builder builder = getBuilder(activity)
+        .setCancelable(false)
+        .setMessage(message)
+        .setPositiveButton(R.string.yes, (dialog, which) -> {
+          dialog.cancel();
+          clickCallback.onClick();
+        })
+        .setNegativeButton(R.string.no, (dialog, which) -> {
+          dialog.cancel();
+        });
+    showDialog(activity, builder);
+  }
+
+  /**
+   * Places the text in dialog_custom and runs clickCallback only on "yes".
+   */
+  public static void showMessageConfirm(Activity activity, String message, final ClickCallback clickCallback) {
+    showMessageConfirm(activity, message, R.string.no, R.string.yes, clickCallback);
+  }
+
+  /**
+   * Note the parameter order: the negative label comes before the positive one. Only the positive
+   * button runs clickCallback.
+   */
+  public static void showMessageConfirm(Activity activity, @StringRes int message, @StringRes int txtNegative,
+                                        @StringRes int txtPositive, final ClickCallback clickCallback) {
+    showMessageConfirm(activity, message, txtNegative, txtPositive, () -> {}, clickCallback);
+  }
+
+  /**
+   * Same as the resource-ID overload, but the message is literal text.
+   */
+  public static void showMessageConfirm(Activity activity, String message, @StringRes int txtNegative,
+                                        @StringRes int txtPositive, final ClickCallback clickCallback) {
+    AlertDialog.Builder builder = getMessageBuilder(activity, message)
+        .setPositiveButton(txtPositive, (dialog, which) -> {
+          dialog.cancel();
+          clickCallback.onClick();
+        })
+        .setNegativeButton(txtNegative, (dialog, which) -> {
+          dialog.cancel();
+        });
+    showDialog(activity, builder);
+  }
+
+  /**
+   * Each button runs its own callback after cancelling the dialog, so both listeners must be
+   * non-null.
+   */
+  public static void showMessageConfirm(Activity activity, @StringRes int message, @StringRes int txtNegative,
+                                        @StringRes int txtPositive,
+                                        final ClickCallback negativeListener, final ClickCallback positiveListener) {
+    AlertDialog.Builder builder = getMessageBuilder(activity, activity.getText(message))
+        .setPositiveButton(txtPositive, (dialog, which) -> {
+          dialog.cancel();
+          positiveListener.onClick();
+        })
+        .setNegativeButton(txtNegative, (dialog, which) -> {
+          dialog.cancel();
+          negativeListener.onClick();
+        });
+    showDialog(activity, builder);
+  }
+
+  /**
+   * Yes/no confirmation around a caller-supplied view; only "yes" runs clickCallback.
+   */
+  public static void showMessageConfirm(Activity activity, View messageView, final ClickCallback clickCallback) {
+    AlertDialog.Builder builder = getBuilder(activity)
+        .setCancelable(false)
+        .setView(messageView)
+        .setPositiveButton(R.string.yes, (dialog, which) -> {
+          dialog.cancel();
+          clickCallback.onClick();
+        })
+        .setNegativeButton(R.string.no, (dialog, which) -> {
+          dialog.cancel();
+        });
+
+    showDialog(activity, builder);
+  }
+
+  /**
+   * Caller-supplied view with custom labels, negative label first; only the positive button runs
+   * clickCallback.
+   */
+  public static void showMessageConfirm(Activity activity, View messageView, @StringRes int txtNegative,
+                                        @StringRes int txtPositive, final ClickCallback clickCallback) {
+    AlertDialog.Builder builder = getBuilder(activity)
+        .setCancelable(false)
+        .setView(messageView)
+        .setPositiveButton(txtPositive, (dialog, which) -> {
+          dialog.cancel();
+          clickCallback.onClick();
+        })
+        .setNegativeButton(txtNegative, (dialog, which) -> {
+          dialog.cancel();
+        });
+
+    showDialog(activity, builder);
+  }
+
+  /**
+   * A dialog built from this but shown without showDialog is not stored in currentDialog, so
+   * closeMessage cannot dismiss it.
+   */
+  public static AlertDialog.Builder getBuilder(Activity activity) {
+    return new AlertDialog.Builder(activity, R.style.AppCompat_AlertDialog);
+  }
+
+  /**
+   * Common start of the dialog_custom dialogs: themed, non-cancelable and with the message in
+   * tv_content_mess, so callers add only their buttons. Pass a string resource through getText,
+   * which keeps any styling that getString would drop.
+   */
+  private static AlertDialog.Builder getMessageBuilder(Activity activity, CharSequence message) {
     AlertDialog.Builder builder = getBuilder(activity);
     View popupWindowLayout = activity.getLayoutInflater().inflate(R.layout.dialog_custom, null);
     ((TextView) popupWindowLayout.findViewById(R.id.tv_content_mess)).setText(message);
-    builder.setView(popupWindowLayout);
-    builder.setCancelable(false)
-        .setPositiveButton(R.string.ok, (dialog, which) -> {
-          dialog.cancel();
-        });
-    showDialog(activity, builder);
-  }
-
-  /**
-   * The caller's view is used as the whole body, and the button with the given label only
-   * dismisses the dialog.
-   */
-  public static void showMessage(Activity activity, View contentView, String buttonText) {
-    AlertDialog.Builder builder = getBuilder(activity)
-        .setCancelable(false)
-        .setView(contentView)
-        .setPositiveButton(buttonText, (dialog, which) -> {
-          dialog.cancel();
-        });
-
-    showDialog(activity, builder);
-  }
-
-  /**
-   * Uses the builder's own message area rather than dialog_custom, so the text takes the theme's
-   * default message style.
-   */
-  public static void showMessage(Activity activity, String text) {
-    AlertDialog.Builder builder = getBuilder(activity)
-        .setCancelable(false)
-        .setMessage(text)
-        .setPositiveButton(R.string.ok, (dialog, which) -> {
-          dialog.cancel();
-        });
-
-    showDialog(activity, builder);
-  }
-
-  /**
-   * Unlike the String overload, this uses setMessage rather than the custom layout. Only "yes"
-   * runs clickCallback, and "no" just dismisses.
-   */
-  public static void showMessageConfirm(Activity activity, @StringRes int message,
-                                        final ClickCallback clickCallback) {
-    AlertDialog.Builder builder = getBuilder(activity)
-        .setCancelable(false)
-        .setMessage(message)
-        .setPositiveButton(R.string.yes, (dialog, which) -> {
-          dialog.cancel();
-          clickCallback.onClick();
-        })
-        .setNegativeButton(R.string.no, (dialog, which) -> {
-          dialog.cancel();
-        });
-    showDialog(activity, builder);
-  }
-
-  /**
-   * Places the text in dialog_custom and runs clickCallback only on "yes".
-   */
-  public static void showMessageConfirm(Activity activity, String message, final ClickCallback clickCallback) {
-    AlertDialog.Builder builder = getBuilder(activity);
-    View popupWindowLayout = activity.getLayoutInflater().inflate(R.layout.dialog_custom, null);
-    ((TextView) popupWindowLayout.findViewById(R.id.tv_content_mess)).setText(message);
-    builder.setView(popupWindowLayout);
-    builder.setCancelable(false)
-        .setPositiveButton(R.string.yes, (dialog, which) -> {
-          dialog.cancel();
-          clickCallback.onClick();
-        })
-        .setNegativeButton(R.string.no, (dialog, which) -> {
-          dialog.cancel();
-        });
-    showDialog(activity, builder);
-  }
-
-  /**
-   * Note the parameter order: the negative label comes before the positive one. Only the positive
-   * button runs clickCallback.
-   */
-  public static void showMessageConfirm(Activity activity, @StringRes int message, @StringRes int txtNegative,
-                                        @StringRes int txtPositive, final ClickCallback clickCallback) {
-    AlertDialog.Builder builder = getBuilder(activity);
-    View popupWindowLayout = activity.getLayoutInflater().inflate(R.layout.dialog_custom, null);
-    ((TextView) popupWindowLayout.findViewById(R.id.tv_content_mess)).setText(message);
-    builder.setView(popupWindowLayout);
-    builder.setCancelable(false)
-        .setPositiveButton(txtPositive, (dialog, which) -> {
-          dialog.cancel();
-          clickCallback.onClick();
-        })
-        .setNegativeButton(txtNegative, (dialog, which) -> {
-          dialog.cancel();
-        });
-    showDialog(activity, builder);
-  }
-
-  /**
-   * Same as the resource-ID overload, but the message is literal text.
-   */
-  public static void showMessageConfirm(Activity activity, String message, @StringRes int txtNegative,
-                                        @StringRes int txtPositive, final ClickCallback clickCallback) {
-    AlertDialog.Builder builder = getBuilder(activity);
-    View popupWindowLayout = activity.getLayoutInflater().inflate(R.layout.dialog_custom, null);
-    ((TextView) popupWindowLayout.findViewById(R.id.tv_content_mess)).setText(message);
-    builder.setView(popupWindowLayout);
-    builder.setCancelable(false)
-        .setPositiveButton(txtPositive, (dialog, which) -> {
-          dialog.cancel();
-          clickCallback.onClick();
-        })
-        .setNegativeButton(txtNegative, (dialog, which) -> {
-          dialog.cancel();
-        });
-    showDialog(activity, builder);
-  }
-
-  /**
-   * Each button runs its own callback after cancelling the dialog, so both listeners must be
-   * non-null.
-   */
-  public static void showMessageConfirm(Activity activity, @StringRes int message, @StringRes int txtNegative,
-                                        @StringRes int txtPositive,
-                                        final ClickCallback negativeListener, final ClickCallback positiveListener) {
-    AlertDialog.Builder builder = getBuilder(activity);
-    View popupWindowLayout = activity.getLayoutInflater().inflate(R.layout.dialog_custom, null);
-    ((TextView) popupWindowLayout.findViewById(R.id.tv_content_mess)).setText(message);
-    builder.setView(popupWindowLayout);
-    builder.setCancelable(false)
-        .setPositiveButton(txtPositive, (dialog, which) -> {
-          dialog.cancel();
-          positiveListener.onClick();
-        })
-        .setNegativeButton(txtNegative, (dialog, which) -> {
-          dialog.cancel();
-          negativeListener.onClick();
-        });
-    showDialog(activity, builder);
-  }
-
-  /**
-   * Yes/no confirmation around a caller-supplied view; only "yes" runs clickCallback.
-   */
-  public static void showMessageConfirm(Activity activity, View messageView, final ClickCallback clickCallback) {
-    AlertDialog.Builder builder = getBuilder(activity)
-        .setCancelable(false)
-        .setView(messageView)
-        .setPositiveButton(R.string.yes, (dialog, which) -> {
-          dialog.cancel();
-          clickCallback.onClick();
-        })
-        .setNegativeButton(R.string.no, (dialog, which) -> {
-          dialog.cancel();
-        });
-
-    showDialog(activity, builder);
-  }
-
-  /**
-   * Caller-supplied view with custom labels, negative label first; only the positive button runs
-   * clickCallback.
-   */
-  public static void showMessageConfirm(Activity activity, View messageView, @StringRes int txtNegative,
-                                        @StringRes int txtPositive, final ClickCallback clickCallback) {
-    AlertDialog.Builder builder = getBuilder(activity)
-        .setCancelable(false)
-        .setView(messageView)
-        .setPositiveButton(txtPositive, (dialog, which) -> {
-          dialog.cancel();
-          clickCallback.onClick();
-        })
-        .setNegativeButton(txtNegative, (dialog, which) -> {
-          dialog.cancel();
-        });
-
-    showDialog(activity, builder);
-  }
-
-  /**
-   * A dialog built from this but shown without showDialog is not stored in currentDialog, so
-   * closeMessage cannot dismiss it.
-   */
-  public static AlertDialog.Builder getBuilder(Activity activity) {
-    return new AlertDialog.Builder(activity, R.style.AppCompat_AlertDialog);
+    return builder.setCancelable(false).setView(popupWindowLayout);
   }
 
   /**
